The minimum notice before a service time is only partly enforced on the second order form. Picking a flight for a drop-off fills in a time two hours before take-off without saying when that time is too close to now, although arrivals do get a tip. Even for arrivals the tip can be ignored, and an order with too little notice still goes on to confirmation. Drop-off flights should show the same tip naming the earliest allowed time, and submitting should be refused with that tip while the service time is too soon. The hour limits stay as they are.

The form already has a rule that a service time needs a minimum number of hours of notice, but the rule is written out in two places and applied unevenly. When a flight is picked, fillFlightTimes compares the landing time with now and shows select_time_tip4 if it is too close. The time selector works out its own limit and rejects a pick below it with select_time_tip5. Nothing in the drop-off branch of fillFlightTimes makes that comparison, and the end of submitOrder does not make it either.

The drop-off gap is easy to see with values. Say it is 10:00 and the user picks a flight leaving at 17:00 the same day, on an order whose limit is 6 hours. The present branch subtracts two hours, writes 15:00 into the date field and stores it in orderParams. That time is only 5 hours away, and the user is told nothing. An arrival landing at 15:00 would have produced the tip.

The arrival side has a weaker version of the same problem. A landing 5 hours 30 minutes from now gives 330 minutes, or 5.5 hours, so the tip appears, yet the landing time is still written to the field. If the user ignores the message, the checks just before the confirmation Intent only deal with the price text, and the order moves on with a time that the form has itself called too early.

A third way in needs no flight at all. A time that passes the selector's check can fall under the limit while the form stays open, because the clock moves on and the chosen time does not. A check made only at picking time cannot catch that, so the decision that counts has to be taken when the user submits.

The cause behind all three is that the rule has no single home. The limit of 4, 72 or 6 hours is computed inside showTimeSelector, while fillFlightTimes carries its own pair of 72 and 6 with two nearly identical blocks that build the tip. Adding a third copy for drop-offs and a fourth for submitting would make the values likely to drift apart. I therefore put the limit in getLimitHours, the comparison in isShortNotice and the message in showEarliestTimeTip, and let every path use them.

For a picked flight I keep the existing behaviour of filling the time and only warning. Another choice would be to move the default forward to the earliest allowed time, but for a drop-off that can land very close to take-off, or after it, and the user should make that decision. Leaving the field empty would also be worse, since the price request that follows depends on a service date. So the drop-off branch shows the tip and then fills the field just as the arrival branch does.

With the new lines, the 17:00 flight picked at 10:00 still puts 15:00 in the field, but the tip now names 16:00 as the earliest time. If the user presses submit with 15:00 still there, the same tip appears and the confirmation screen is not opened. A flight leaving at 20:00 gives a default of 18:00, which is 8 hours away, so no tip appears and submitting goes through as it does today.

The comparison has to keep its boundary. The arrival code drops to whole minutes and then tests for strictly less than 6 or 72 hours, while the selector compares milliseconds, also with strictly less than. Those agree for these limits: 359 whole minutes is short, and exactly 360 is not. Comparing milliseconds in isShortNotice therefore keeps the same answer on both paths. I use long arithmetic there, which also removes the need for the remark about 72 hours fitting in an int.

One difference deserves care. The arrival branch never looks at the airport type, so a train order reaching it would be held to 6 hours, whereas the shared limit gives trains 4. Only flights should probably arrive at that method, since it takes a FlightBean, and 4 is what the selector already uses for trains. Using the selector's rule everywhere seems the right reading.

The placement inside submitOrder matters a little. I put the notice check after the price check and right before the note is copied, so an order that already fails with the price message still fails with that message. The check reads the date field's text, which is what the user sees at that moment. If the text cannot be parsed, the exception is printed as elsewhere in the class and the order proceeds as it does now, because a parse failure says nothing about notice.

For the refusal I choose select_time_tip4 over select_time_tip5. The latter takes the number of hours, which suits a user who has just turned the selector, while the former takes a concrete time. On a form that has been open for a while, naming the earliest time is more useful than asking the user to work it out. The selector's own rejection keeps its present message, still filled with selectLimitHours.

There is a cost to being strict at submit time. Somebody who picks a time barely above the limit and then spends several minutes on the note can be refused. The selector softens this, because it adds the current minute count and another 4 to its start, so at 10:15 with a 6-hour limit it begins at 16:34 and not 16:15. I would not add a grace period on top, since that would create a second, unstated limit. The tip also keeps its minute precision, so the time it names is rounded down, as it is today.

Nothing changes for whoever opens this screen. VvipInfoActivity starts it with a plain Intent on the class, and no extra, request code or result is touched. What a caller can notice is that an order with too little notice now stays on the form until the time is moved, which is exactly the behaviour wanted. The header comment that describes submitOrder should say so as well.

A test should pin the drop-off case on both sides of the limit: a take-off 7 hours ahead shows the tip and still fills the field, and one 10 hours ahead shows none. For submitting, it should cover a flight order under 6 hours, a train order between 4 and 6 hours that is accepted, and an order with abroadType "2" at 70 hours that is refused. One case should also confirm that an empty price text still gives the price message when the time is too soon. Times need to be built relative to now, with some margin around the boundary, so that the passing seconds do not make the result unstable.

@@ -4,8 +4,8 @@
  * flight fills the time from its schedule, and picking an address may reload car types first; both
  * lead to requestCost, which asks the presenter for a price. The presenter answers through
  * showCarTypes and showCarCost. requestCost disables the submit button, and only a successful
- * showCarCost enables it again. submitOrder checks the form and forwards orderParams to
- * OrderConfirmActivity with request code 14.
+ * showCarCost enables it again. submitOrder checks the form, including the minimum notice before
+ * the service time, and forwards orderParams to OrderConfirmActivity with request code 14.
  */
 package com.lantavo.mvp.view.activity;
 
@@ -138,38 +138,19 @@
     }
 
     /**
-     * 根据选择的航班填充相关时间字段
+     * 根据选择的航班填充相关时间字段，提前时间不足时给出提示
      */
     private void fillFlightTimes(FlightBean flightBean) {
-        Date dateToday = new Date();
-        Calendar calendar;
-        String dateString;
         SimpleDateFormat formatFull = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         if (isArrivalMode) { // 接机，按照落地时间计算
             Date date;
             try {
                 date = formatFull.parse(flightBean.getArrDateTime());
-                // Whole minutes until landing, turned into fractional hours; e.g. landing in 5 h
-                // 30 min gives 330 minutes, 5.5 hours, which is under 6 and shows the tip. The
-                // time is still filled in.
-                long distance = (date.getTime() - dateToday.getTime()) / (1000 * 60);
-                float hours = ((float) distance) / 60;
-                // Nearby-city orders (abroadType "2") need 72 hours' notice, others 6; the tip
-                // names the earliest allowed time, now plus that limit.
-                if ("2".equals(orderParams.getAbroadType())) { // 周边抵达
-                    if (hours < 72) {
-                        calendar = Calendar.getInstance();
-                        calendar.add(Calendar.HOUR_OF_DAY, 72);
-                        dateString = formatFull.format(calendar.getTime());
-                        showMessage(getString(R.string.select_time_tip4, dateString));
-                    }
-                } else {
-                    if (hours < 6) {
-                        calendar = Calendar.getInstance();
-                        calendar.add(Calendar.HOUR_OF_DAY, 6);
-                        dateString = formatFull.format(calendar.getTime());
-                        showMessage(getString(R.string.select_time_tip4, dateString));
-                    }
+                // A landing too close to now only shows the tip here, e.g. 5 h 30 min ahead with a
+                // 6-hour limit. The time is still filled in, and submitOrder refuses it while it
+                // stays too close.
+                if (isShortNotice(date)) {
+                    showEarliestTimeTip();
                 }
                 dateTextView.setText(formatFull.format(date));
                 orderParams.setServiceDate(dateTextView.getText().toString());
@@ -182,6 +163,12 @@
                 date = formatFull.parse(flightBean.getDeptDateTime());
                 // E.g. a 10:30 departure gives a default service time of 08:30.
                 Date date2 = new Date(date.getTime() - 2 * 60 * 60 * 1000); // 默认选择提前两个小时
+                // The default service time is checked, not the take-off; e.g. a take-off 7 h ahead
+                // gives a service time 5 h ahead, which is under 6 and shows the tip. The time is
+                // still filled in, as for arrivals.
+                if (isShortNotice(date2)) {
+                    showEarliestTimeTip();
+                }
                 dateTextView.setText(formatFull.format(date2));
                 orderParams.setServiceDate(dateTextView.getText().toString());
             } catch (ParseException e) {
@@ -189,6 +176,39 @@
             }
         }
         requestCost();
+    }
+
+    /**
+     * Minimum notice in hours between now and the service time: 4 for trains (airportType "2"),
+     * 72 when abroadType is "2", otherwise 6.
+     */
+    private int getLimitHours() {
+        if (orderParams.getAirportType().equals("2")) {
+            return 4;
+        }
+        if ("2".equals(orderParams.getAbroadType())) { // 周边城市需满72小时才能预定
+            return 72;
+        }
+        return 6;
+    }
+
+    /**
+     * Whether the given service time is closer to now than the minimum notice allows; a time
+     * exactly at the limit is still accepted.
+     */
+    private boolean isShortNotice(Date serviceTime) {
+        long limitMillis = getLimitHours() * 60L * 60 * 1000;
+        return serviceTime.getTime() - new Date().getTime() < limitMillis;
+    }
+
+    /**
+     * 提示最早可预订的时间，即当前时间加上需提前的小时数
+     */
+    private void showEarliestTimeTip() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.HOUR_OF_DAY, getLimitHours());
+        String dateString = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(calendar.getTime());
+        showMessage(getString(R.string.select_time_tip4, dateString));
     }
 
     /**
@@ -364,16 +384,7 @@
                 如果时间不足，提示需提前的小时数
          */
         Calendar calendar = Calendar.getInstance();
-        // Minimum notice: 4 hours for trains (airportType "2"), 72 hours when abroadType is "2",
-        // otherwise 6.
-        int limitHours = 6;
-        if (orderParams.getAirportType().equals("2")) {
-            limitHours = 4;
-        } else {
-            if (!"1".equals(orderParams.getAbroadType()) && "2".equals(orderParams.getAbroadType())) { // 周边城市需满72小时才能预定
-                limitHours = 72;
-            }
-        }
+        int limitHours = getLimitHours();
         calendar.add(Calendar.HOUR_OF_DAY, limitHours);
         // The current minute count is added again plus 4; e.g. at 10:15 with a 6-hour limit, 16:15
         // becomes 16:34. This is passed to the selector as its start time.
@@ -387,10 +398,9 @@
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                 try {
                     Date date1 = simpleDateFormat.parse(timeString);
-                    Date dateToday = new Date();
-                    // The check repeats against the pick itself; 72 hours in milliseconds is
-                    // 259,200,000, which still fits in an int.
-                    if ((date1.getTime() - dateToday.getTime()) < selectLimitHours * 60 * 60 * 1000) {
+                    // The check repeats against the pick itself, with the time at which it is
+                    // made.
+                    if (isShortNotice(date1)) {
                         showMessage(getString(R.string.select_time_tip5, "" + selectLimitHours));
                         return;
                     }
@@ -667,6 +677,18 @@
             showMessage("价格计算有误！");
             return;
         }
+        // The notice is checked again here: a time filled in from a flight may be too close to now,
+        // and a time that was fine when picked may no longer be after the form has stayed open.
+        try {
+            SimpleDateFormat formatFull = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            Date serviceTime = formatFull.parse(dateTextView.getText().toString());
+            if (isShortNotice(serviceTime)) {
+                showEarliestTimeTip();
+                return;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
         orderParams.setNote(noteEditText.getText().toString().trim());
         Intent intent = new Intent(this, OrderConfirmActivity.class);
         intent.putExtra("data", orderParams);
